On a device where READ_PHONE_STATE is not yet granted, the splash screen never records the device signature. It asks for the permission twice, under two different request codes, and the second answer is logged as "Record Audio". The 2 s splash, or the superuser skip, then starts BluetoothChat and finishes the activity while the permission dialog is still open. Even a "grant" from the user only produces log lines. The splash should ask once and wait for the answer before handing off. When the user grants the permission, the signature should be recorded straight away.

Today onCreate checks READ_PHONE_STATE in two separate places. The first block uses ContextCompat.checkSelfPermission. When no rationale is due, it requests the permission under MY_PERMISSIONS_REQUEST_READ_PHONE_STATE (1). When a rationale is due, it only writes a log line. The second block calls isReadPhoneStatePermissionGranted, and that helper issues its own request under code 5 whenever the permission is missing. Globals.setDeviceSignature is called only when that helper returns true, which means only when the permission was already held before this launch.

The callback side never catches up. In onRequestPermissionsResult, the case for code 1 (shared with 4) only logs "Read Phone State". Code 5 is logged under the "Record Audio" heading, which is simply wrong for this request. Neither branch fills DeviceID_IMEI_MEID_ESN. A user who grants the permission on the first launch therefore gets no signature for that whole session.

The timing makes it worse. The splash hands off through fireBluetoothChatIntent, which starts BluetoothChat and calls finish(). StartTimer fires after 2000 ms and runs End_Timer.startEx. That finishes at once when nothing is spoken, or after at most 8000 ms of speech. The permission dialog easily outlives that, so the activity that asked is gone or finishing by the time the user answers. Any answer that does arrive probably lands on a dead activity.

The superuser path is sharper still. It runs synchronously in onCreate, before either permission block. It calls _startTimer.onFinish() directly, and when _speaking is false that reaches finish() before the request has even been issued.

I want three outcomes. The permission should be asked for once, under the code this activity already defines for it. The hand-off should be held back while that request is open. A grant should record the signature where the answer arrives.

I hold the hand-off in fireBluetoothChatIntent itself, because every route funnels into it: the timer, the click, the superuser skip, and the End_Timer tick. A boolean marks that the permission answer is still pending. When the hand-off is reached while that flag is set, a second boolean notes the deferral and the method returns without starting anything. After the try/catch in onRequestPermissionsResult, code 1 clears the pending flag and, if a hand-off was deferred, calls fireBluetoothChatIntent again. Placing this outside the try matters: a cancelled request delivers empty arrays, grantResults[0] throws into the generic catch, and the splash must still continue in that case. Both flags are only touched from main-thread callbacks, so they need no volatile.

I considered gating the timers instead. That would leave the superuser path and the click path to be patched separately, and it would mix the permission wait into End_Timer's speech wait. I also considered moving the whole permission section above the superuser block. That works, but it relocates a large stretch of code for the sake of one ordering fact.

My chosen fix is smaller. The pending flag is set before _startTimer.start() and before the superuser check, from the same ContextCompat.checkSelfPermission test. The synchronous superuser skip then already sees the request as pending, even though the request itself is issued a few lines further down in the same onCreate. For this to be safe, every not-granted path must actually issue a request. Otherwise the flag would never clear and the splash would hang.

That is why the rationale branch changes. It now goes through the existing showExplanation helper with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE. That helper shows its toast and requests the permission for code 1, which replaces the old silent log-only path. Previously that case was only requested through the code-5 helper, so the user still sees one dialog. It now arrives under the right code.

The second block's call to isReadPhoneStatePermissionGranted goes away, which removes the duplicate code-5 request. I leave the method itself untouched because it is public and its own comment remains true. The signature call moves into the "already granted" branch of the first block, so a launch that already holds the permission still records it during onCreate, before the IMEI log line. That log line's comment stays true, since it shows whatever Globals holds at that point. Inside onRequestPermissionsResult, the granted branch of the "Read Phone State" case now calls Globals.setDeviceSignature(getApplicationContext()).

Edge cases. The reconnect extra returns before the flag is ever set, so that path still goes straight to BluetoothChat. If the user denied earlier with "don't ask again", the request is answered immediately with a denial, so the callback still arrives and releases the hand-off. End_Timer.onFinish still stops and destroys the speech engine before calling fireBluetoothChatIntent. A deferred hand-off therefore resumes without touching the released instance. The ALPHA dialog check inside fireBluetoothChatIntent runs after the gate, so it behaves as before once the hand-off resumes. A tap while the dialog is up only hides the layout, because any hand-off it triggers is deferred in the same way.

Example one: a fresh install with the permission missing and no rationale due. Under the present lines, two requests go out, under codes 1 and 5, and DeviceID_IMEI_MEID_ESN stays unset. BluetoothChat starts after the welcome speech, at most 2 s plus 8 s. Under the new lines, one request goes out under code 1 and the hand-off waits on the dialog. A grant sets the signature and then launches BluetoothChat; a denial launches it without the signature.

Example two: superuser mode enabled on a later launch, with no welcome spoken. Today _startTimer.onFinish() runs inside onCreate and reaches finish() before either request is issued. With the change, that call records a deferral, the single request follows, and the answer continues the splash.

A test should pin down four things. With the permission granted up front, the hand-off happens without waiting and the signature is set in onCreate. With it missing, no BluetoothChat start happens before onRequestPermissionsResult for code 1. A grant result sets the signature. An empty result array still releases the hand-off exactly once.

@@ -42,6 +42,16 @@
 	 * started a second time once the start timer has already fired.
 	 */
 	private volatile boolean _startTimerTriggered = false;
+	/**
+	 * True while the READ_PHONE_STATE request is waiting for the user's answer; the hand-off to
+	 * BluetoothChat is held back meanwhile so finish() does not cut the open request short.
+	 */
+	private boolean _awaitingPhoneStatePermission = false;
+	/**
+	 * Set when the hand-off was reached while that answer was pending, so the answer callback
+	 * knows it has to continue it.
+	 */
+	private boolean _handOffDeferred = false;
 	private String _versionName = "";
 	
 	/**
@@ -144,6 +154,12 @@
 					}
 				}
 			});
+
+		// READ_PHONE_STATE is requested further down whenever it is missing; mark the answer as
+		// pending already here, so neither the superuser skip below nor the timers can hand off to
+		// BluetoothChat and finish this activity before the answer arrives.
+		_awaitingPhoneStatePermission = ContextCompat.checkSelfPermission(this,
+				android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
 
 		// Starts the 2 s countdown; both skip paths cancel it and call onFinish themselves.
 		_startTimer.start();
@@ -171,8 +187,8 @@
         Log.i("PHONEPERM", "*********************************************************");
         Log.i("PHONEPERM", "VERIFY PERMISSION: READ_PHONE_STATE");
         Log.i("PHONEPERM", "*********************************************************");
-        // When READ_PHONE_STATE is missing and no rationale is due, it is requested with code 1;
-        // when a rationale is due, only a log line is written and nothing is requested here.
+        // When READ_PHONE_STATE is missing it is requested exactly once, with code 1; when a
+        // rationale is due, showExplanation shows its toast first and then issues that request.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -183,6 +199,8 @@
                 Log.i("PHONEPERM", " Show an explanation to the user *asynchronously* -- don't block " +
                         " this thread waiting for the user's response! After the user " +
                         "sees the explanation, try again to request the permission. ");
+                showExplanation("Phone State", "The device signature needs READ_PHONE_STATE",
+                        android.Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
             } else {
                 // No explanation needed; request the permission
                 Log.i("PHONEPERM", "No explanation needed; request the permission");
@@ -195,18 +213,15 @@
             // Permission has already been granted
             Log.i("PHONEPERM", "Permission has already been granted Build.VERSION = " + Build.VERSION.SDK_INT);
             Log.i("PHONEPERM", "Device Model =  " + Build.MODEL );
+            // DeviceID_IMEI_MEID_ESN is filled only when the permission is held; after a request,
+            // onRequestPermissionsResult fills it once the user grants it.
+            Globals.setDeviceSignature(getApplicationContext());
         }
         //****************************************************************************************************************
         //****************************************************************************************************************
         Log.i(TAG, "*********************************************************");
         Log.i(TAG, "READPHONESTATE PERMISSION");
         Log.i(TAG, "*********************************************************");
-        // When the permission is still missing, this helper issues its own request with code 5 and
-        // returns false, so the signature is set only if the permission was already held.
-        if (isReadPhoneStatePermissionGranted()) {// Permission is granted
-            // DeviceID_IMEI_MEID_ESN is filled only when the permission is held.
-            Globals.setDeviceSignature(getApplicationContext());
-        }
 
         Log.i("FJMD", "\n\r***********************************************");
         Log.i("FJMD", "From Start C Monster");
@@ -266,6 +281,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 
                     {   Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
+                        Globals.setDeviceSignature(getApplicationContext());
                     }
                     else
                     {   Log.v(TAG,"Permission_yyyy: "+permissions[0]+ "was "+grantResults[0]);
@@ -290,6 +306,15 @@
         catch (Exception e)
         {
             Log.e(TAG, "Exception 2947: " + e.toString());
+        }
+        // The answer to the READ_PHONE_STATE request releases the hand-off, granted or not; this
+        // sits outside the try so an empty (cancelled) result still lets the splash continue.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE && _awaitingPhoneStatePermission) {
+            _awaitingPhoneStatePermission = false;
+            if (_handOffDeferred) {
+                _handOffDeferred = false;
+                fireBluetoothChatIntent();
+            }
         }
     }
 
@@ -392,9 +417,14 @@
 	/**
 	 * Final step of the splash: it starts BluetoothChat and finishes this activity so Back does
 	 * not return to the splash. When the alpha dialog is shown, both happen only after Got It is
-	 * pressed.
+	 * pressed. While the READ_PHONE_STATE answer is pending, nothing happens yet and
+	 * onRequestPermissionsResult calls this again once the answer arrives.
 	 */
 	private void fireBluetoothChatIntent() {
+		if (_awaitingPhoneStatePermission) {
+			_handOffDeferred = true;
+			return;
+		}
 		// On the first run of an ALPHA build, show the tester message before continuing
 		if (_firstTime && _versionName.contains("ALPHA") && _alphaMessage.length() > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
